The grid shape checks accept wrong drawings and reject right ones. They compare floating-point distances and angles, with hand-picked degree bands for triangles. An isosceles trapezoid, or a crossed outline tapped in the wrong order, passes as a rectangle. A triangle with a corner near 92° counts as right-angled rather than obtuse. Some angles fall into no triangle class at all. A quadrilateral type used with a non-4 count throws instead of failing. Every drawing lies on a lattice, so each shape should be judged exactly, with the orientation and convexity of the outline taken into account.

Each shape test answers a yes-or-no question about a handful of lattice points. Today the answers are built from `distance()` results and from `angle()`, which is an `acos` of a cosine-rule ratio converted with 3.1415. The quadrilateral tests compare those doubles with `==` and `!=`. The triangle tests compare angles against fixed bands: 85 to 95 for right, below 87 for acute, above 95 for obtuse. The isosceles and equilateral tests demand bit-identical angles. The trapezoid test truncates four signed angles to ints and compares them in pairs.

The quadrilateral tests never ask whether the outline is a parallelogram at all. `isChangfangxing` only wants equal diagonals 0–2 and 1–3, equal sides 0–1 and 2–3, and unequal sides 0–1 and 1–2. Take an isosceles trapezoid with centres at (0,200), (100,0), (200,0) and (300,200). Both diagonals have length √80000. Sides 0–1 and 2–3 both have length √50000, and side 1–2 is 100. That drawing is accepted as a rectangle. A crossed outline tapped as (0,0), (200,100), (200,0), (0,100) also passes: both diagonals are 200, sides 0–1 and 2–3 are √50000, and side 1–2 is 100. The square check has the same hole, because it never looks at a corner. The parallelogram check tests opposite sides but says nothing about whether the outline crosses itself.

The triangle bands misclassify real lattice triangles. Take centres p0 (600,100), p1 (100,0) and p2 (0,400). At vertex 1 the vectors are (500,100) and (−100,400). Their cosine is −10000 / (509.9 × 412.3), about −0.048, so `angle()` gives roughly 92.7°. That lies inside 85–95, so `isZhijiaoSanjiaoxing` accepts the triangle and `isDunjiaoSanjiaoxing` rejects it, even though the corner is obtuse. A corner between 87° and 95° also leaves a triangle outside both the acute and the obtuse class, which the comments already admit.

Every vertex is a dot centre, and dot centres are whole pixels a whole number of grid steps apart. So every question here has an exact integer answer. The sign of a dot product tells right from acute from obtuse. A zero cross product says two sides are parallel. Squared lengths say which sides are equal. Two diagonals sharing a midpoint, which for points p0..p3 means p0+p2 = p1+p3 in both coordinates, says the outline is a parallelogram. I want the shape tests rebuilt on these quantities, computed in `long` so the products of pixel differences cannot overflow.

I considered keeping the float approach and widening or narrowing the tolerances. That only moves the boundary. The 92.7° corner above is one lattice case, and with a 7 by 7 grid there are others near any band I pick. I also considered adding a right-angle check on top of the existing distance comparisons for the rectangle. That still misses the crossed outline and leaves the trapezoid and parallelogram logic unfixed. Exact integer tests remove the tolerances altogether, so they are the cleaner answer.

I am adding a small set of private helpers in front of `angleCosx`. `lengthSquared` returns a squared side length. `dot(o, a, b)` is the dot product of o→a and o→b. `cross(a1, a2, b1, b2)` is the cross product of a1→a2 and b1→b2. `isConvexQuad` requires exactly four points and walks the four corners in tap order. It computes the turn at each corner as a cross product and demands that every turn is nonzero and of the same sign. With only four vertices, that rules out both dents and crossed outlines. The crossed example above turns −20000, −20000 and then +20000 at its third corner, so it fails. `isParallelQuad` adds the shared-midpoint test to convexity.

On top of those helpers, the square needs a parallelogram, a zero dot product at vertex 1, and equal squared lengths for sides 0–1 and 1–2. The rectangle needs the same with unequal sides, so a square is still rejected. The parallelogram needs a nonzero dot product at vertex 1. That keeps the current rule that rectangles and squares are not accepted there, while rhombi still pass, as they do today. For the trapezoid test, I keep its current meaning, exactly one parallel pair among 0–1 with 3–2 and 1–2 with 0–3. The pairs are now judged by zero cross products, and the outline must be convex.

The triangle tests keep their `list.size() == 3` guard and their vertex order. d1 is taken at vertex 1, d2 at vertex 0 and d3 at vertex 2, matching the a1, a2 and a3 the comments describe. Right means some dot product is zero. Acute means all three are positive. Obtuse means some dot product is negative. The three classes now cover every nondegenerate triangle with no gap, and the comment that advertised the gap goes away. Isosceles compares the three squared side lengths. That is equivalent to equal base angles, but it is exact rather than depending on two `acos` calls rounding identically. Equilateral demands all three squared lengths equal. No lattice triangle satisfies that, so this type stays unsatisfiable, as it effectively is with angles today.

In the 92.7° example, the new code finds dot products at vertex 1, vertex 0 and vertex 2 of −10000, 270000 and 180000. The right-angle test fails, the obtuse test passes and the acute test fails. For the trapezoid that passes as a rectangle today, p0+p2 is (200,200) and p1+p3 is (400,200). Those differ, so `isChangfangxing` returns false. The same drawing does pass `isTixing`: sides 1–2 and 0–3 are both horizontal and give a zero cross product, while sides 0–1 and 3–2 do not. A genuine 100 px square still passes the square test. Its diagonals share the midpoint (50,50), the dot product at (100,0) of (−100,0) and (0,100) is 0, and both adjacent sides have squared length 10000.

One difference a caller can notice lies outside the drawn shapes themselves. The old quadrilateral tests index `pointlist` up to 3 without checking its size. With a quadrilateral type letter and a count of 3, `calculation` would throw from inside a click handler. Every quadrilateral test now goes through `isConvexQuad`, which returns false unless there are exactly four points, so that configuration reports false to the callback instead of crashing. Correct configurations, with type "b" to "e" and count 4, reach the tests exactly as before.

A few edge cases need care. A straight corner gives a zero turn, and `isConvexQuad` rejects it. I expect the collinear pass to have removed such points earlier, but the check keeps the quadrilateral tests safe even if a point survives. Pixel differences are at most a few thousand, so their products fit comfortably in `long`. I cast the first factor so that the multiplication happens in `long` and not `int`. Leaving the tap order as it is matters: the midpoint and convexity tests work for any starting vertex and either direction, so a user who draws clockwise or counter-clockwise, or starts at any corner, gets the same verdict.

Everything outside the shape tests stays as it is. The size checks in `calculation` still use `distance` and `distancePointToLine` with their pixel tolerances. `angle` is still used by the collinear removal, and `angleCosx` still serves `distancePointToLine`, so neither goes away. The `type` letters, the setters and the callback contract are unchanged. Callers that set bottom and top lengths keep getting the same behaviour for well-formed drawings.

A test should pin down several cases. The isosceles trapezoid and the crossed outline above must fail `isChangfangxing` and `isZhengfangxing`. The isosceles trapezoid must pass `isTixing`, and a crossed outline with one parallel pair must fail it. The 92.7° triangle must be obtuse and not right. A 3-4-5 lattice triangle must be right and neither acute nor obtuse. A triangle with two sides of squared length 50000 must be isosceles. A rhombus such as (100,0), (200,200), (100,400), (0,200) must fail the square test, since its diagonals 0–2 and 1–3 share a midpoint but its corners are not right angles, and must pass the parallelogram test. A quadrilateral type with three points must return false without throwing.

@@ -485,21 +485,18 @@
     }
 
     /**
-     * Both diagonals (0–2 and 1–3) must match, side 0–1 must match side 1–2, and side 0–1 must
-     * match side 2–3. Equality is exact, which works because grid centres give identical squared
-     * sums. A 100 px square at (0,0), (100,0), (100,100), (0,100) passes.
+     * A convex outline whose diagonals share a midpoint, with a right angle at vertex 1 and equal
+     * sides 0–1 and 1–2. Everything is compared in whole pixels, so a 100 px square at (0,0),
+     * (100,0), (100,100), (0,100) passes and a crossed or slanted outline does not.
      */
     private boolean isZhengfangxing() {
-        double d1 = distance(pointlist.get(0), pointlist.get(2));
-        double d2 = distance(pointlist.get(1), pointlist.get(3));
-        double d3 = distance(pointlist.get(0), pointlist.get(1));
-        double d4 = distance(pointlist.get(1), pointlist.get(2));
-        double d5 = distance(pointlist.get(0), pointlist.get(1));
-        double d6 = distance(pointlist.get(2), pointlist.get(3));
-        if (d1 == d2 && d3 == d4 && d5 == d6) {
-            return true;
-        }
-        return false;
+        if (!isParallelQuad()) {
+            return false;
+        }
+        Point p0 = pointlist.get(0);
+        Point p1 = pointlist.get(1);
+        Point p2 = pointlist.get(2);
+        return dot(p1, p0, p2) == 0 && lengthSquared(p0, p1) == lengthSquared(p1, p2);
     }
 
     /**
@@ -507,64 +504,53 @@
      * differ, so a square is rejected.
      */
     private boolean isChangfangxing() {
-        double d1 = distance(pointlist.get(0), pointlist.get(2));
-        double d2 = distance(pointlist.get(1), pointlist.get(3));
-        double d3 = distance(pointlist.get(0), pointlist.get(1));
-        double d4 = distance(pointlist.get(1), pointlist.get(2));
-        double d5 = distance(pointlist.get(0), pointlist.get(1));
-        double d6 = distance(pointlist.get(2), pointlist.get(3));
-        if (d1 == d2 && d3 != d4 && d5 == d6) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Opposite sides 0–1 and 2–3, and 1–2 and 3–0, must be equal, and the diagonals must differ,
-     * which rejects rectangles and squares.
+        if (!isParallelQuad()) {
+            return false;
+        }
+        Point p0 = pointlist.get(0);
+        Point p1 = pointlist.get(1);
+        Point p2 = pointlist.get(2);
+        return dot(p1, p0, p2) == 0 && lengthSquared(p0, p1) != lengthSquared(p1, p2);
+    }
+
+    /**
+     * A convex outline whose diagonals share a midpoint, so both pairs of opposite sides are
+     * parallel and equal. The corner at vertex 1 must not be a right angle, which rejects
+     * rectangles and squares.
      */
     private boolean isPingxingsibianxing() {
-        double d1 = distance(pointlist.get(0), pointlist.get(2));
-        double d2 = distance(pointlist.get(1), pointlist.get(3));
-        double d3 = distance(pointlist.get(0), pointlist.get(1));
-        double d4 = distance(pointlist.get(1), pointlist.get(2));
-        double d5 = distance(pointlist.get(0), pointlist.get(1));
-        double d6 = distance(pointlist.get(2), pointlist.get(3));
-        if (d1 != d2 && d5 == d6 && d4 == distance(pointlist.get(3), pointlist.get(0))) {
-            return true;
-        }
-        return false;
+        if (!isParallelQuad()) {
+            return false;
+        }
+        return dot(pointlist.get(1), pointlist.get(0), pointlist.get(2)) != 0;
     }
 
     //梯形
     private boolean isTixing() {
-        // Each value is the signed angle, in whole degrees, between a side and a ray pointing right
-        // from its vertex, negative when the side runs upward. The test passes when exactly one of
-        // the pairs a1, a4 or a2, a3 matches.
-        int a1 = (int) angle(pointlist.get(0), pointlist.get(1), new Point(pointlist.get(1).x + 10, pointlist.get(1).y));
-        if (pointlist.get(0).y < pointlist.get(1).y) a1 = -a1;
-        int a2 = (int) angle(pointlist.get(1), pointlist.get(2), new Point(pointlist.get(2).x + 10, pointlist.get(2).y));
-        if (pointlist.get(1).y < pointlist.get(2).y) a2 = -a2;
-        int a4 = (int) angle(pointlist.get(3), pointlist.get(2), new Point(pointlist.get(2).x + 10, pointlist.get(2).y));
-        if (pointlist.get(3).y < pointlist.get(2).y) a4 = -a4;
-        int a3 = (int) angle(pointlist.get(0), pointlist.get(3), new Point(pointlist.get(3).x + 10, pointlist.get(3).y));
-        if (pointlist.get(0).y < pointlist.get(3).y) a3 = -a3;
-        if ((a1 == a4 && a2 != a3) || ((a2 == a3 && a1 != a4))) {
-            return true;
-        }
-        return false;
+        // The outline must be convex, and exactly one pair of opposite sides, 0–1 with 3–2 or
+        // 1–2 with 0–3, must be parallel. Parallel sides have a zero cross product.
+        if (!isConvexQuad()) {
+            return false;
+        }
+        Point p0 = pointlist.get(0);
+        Point p1 = pointlist.get(1);
+        Point p2 = pointlist.get(2);
+        Point p3 = pointlist.get(3);
+        boolean pair1 = cross(p0, p1, p3, p2) == 0;
+        boolean pair2 = cross(p1, p2, p0, p3) == 0;
+        return pair1 != pair2;
     }
 
     //直角三角形
     private boolean isZhijiaoSanjiaoxing() {
         if (list.size() == 3) {
-            // a1 is the angle at vertex 1, a2 the angle at vertex 0, and a3 the angle at vertex 2.
-            // The same order holds in the triangle tests below.
-            double a1 = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double a2 = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double a3 = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            // A corner counts as right if it lies strictly between 85° and 95°.
-            if (a1 > 85 && a1 < 95 || a2 > 85 && a2 < 95 || a3 > 85 && a3 < 95) {
+            // d1 is the dot product at vertex 1, d2 at vertex 0 and d3 at vertex 2. Its sign gives
+            // the kind of corner: zero for right, positive for acute and negative for obtuse. The
+            // same order holds in the triangle tests below.
+            long d1 = dot(pointlist.get(1), pointlist.get(0), pointlist.get(2));
+            long d2 = dot(pointlist.get(0), pointlist.get(1), pointlist.get(2));
+            long d3 = dot(pointlist.get(2), pointlist.get(1), pointlist.get(0));
+            if (d1 == 0 || d2 == 0 || d3 == 0) {
                 return true;
             }
             return false;
@@ -575,12 +561,12 @@
     //锐角三角形
     private boolean isRuijiaoSanjiaoxing() {
         if (list.size() == 3) {
-            double a1 = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double a2 = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double a3 = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            // Every corner must be under 87°, which leaves a gap below the 85–95° band of the
-            // right-angle test.
-            if (a1 < 87 && a2 < 87 && a3 < 87) {
+            long d1 = dot(pointlist.get(1), pointlist.get(0), pointlist.get(2));
+            long d2 = dot(pointlist.get(0), pointlist.get(1), pointlist.get(2));
+            long d3 = dot(pointlist.get(2), pointlist.get(1), pointlist.get(0));
+            // Every corner must be strictly acute, so each triangle falls into exactly one of this
+            // test, the right-angle test and the obtuse one.
+            if (d1 > 0 && d2 > 0 && d3 > 0) {
                 return true;
             }
             return false;
@@ -591,12 +577,11 @@
     //钝角三角形
     private boolean isDunjiaoSanjiaoxing() {
         if (list.size() == 3) {
-            double a1 = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double a2 = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double a3 = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            // Only a corner above 95° counts, so triangles with a corner between 87° and 95° fail
-            // both this test and the acute one.
-            if (a1 > 95 || a2 > 95 || a3 > 95) {
+            long d1 = dot(pointlist.get(1), pointlist.get(0), pointlist.get(2));
+            long d2 = dot(pointlist.get(0), pointlist.get(1), pointlist.get(2));
+            long d3 = dot(pointlist.get(2), pointlist.get(1), pointlist.get(0));
+            // Any corner with a negative dot product is obtuse, however slightly.
+            if (d1 < 0 || d2 < 0 || d3 < 0) {
                 return true;
             }
             return false;
@@ -607,12 +592,11 @@
     //等腰三角形
     private boolean isDengyaoSanjiaoxing() {
         if (list.size() == 3) {
-            double a1 = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double a2 = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double a3 = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            // The angles are compared as exact doubles, so two corners must produce bit-identical
-            // angles.
-            if (a1 == a2 || a2 == a3 || a3 == a1) {
+            long s1 = lengthSquared(pointlist.get(0), pointlist.get(1));
+            long s2 = lengthSquared(pointlist.get(1), pointlist.get(2));
+            long s3 = lengthSquared(pointlist.get(2), pointlist.get(0));
+            // Squared side lengths are whole numbers, so two equal sides compare equal exactly.
+            if (s1 == s2 || s2 == s3 || s3 == s1) {
                 return true;
             }
             return false;
@@ -623,15 +607,84 @@
     //等边三角形
     private boolean isDengbianSanjiaoxing() {
         if (list.size() == 3) {
-            double a1 = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double a2 = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double a3 = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            if (a1 == a2 && a1 == a3) {
+            long s1 = lengthSquared(pointlist.get(0), pointlist.get(1));
+            long s2 = lengthSquared(pointlist.get(1), pointlist.get(2));
+            long s3 = lengthSquared(pointlist.get(2), pointlist.get(0));
+            if (s1 == s2 && s1 == s3) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * The shape tests work on the vertex centres in tap order. Grid centres are whole pixels a
+     * whole number of pixels apart, so squared lengths, dot products and cross products are exact
+     * in long arithmetic and need no tolerance.
+     */
+    private long lengthSquared(Point a, Point b) {
+        long dx = b.x - a.x;
+        long dy = b.y - a.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Dot product of the vectors from o to a and from o to b: zero for a right angle at o,
+     * positive for an acute one and negative for an obtuse one.
+     */
+    private long dot(Point o, Point a, Point b) {
+        return (long) (a.x - o.x) * (b.x - o.x) + (long) (a.y - o.y) * (b.y - o.y);
+    }
+
+    /**
+     * Cross product of the vector a1→a2 with the vector b1→b2, which is zero when they are
+     * parallel.
+     */
+    private long cross(Point a1, Point a2, Point b1, Point b2) {
+        return (long) (a2.x - a1.x) * (b2.y - b1.y) - (long) (a2.y - a1.y) * (b2.x - b1.x);
+    }
+
+    /**
+     * True when there are exactly four vertices and the outline turns the same way at every
+     * corner, so it neither crosses itself nor has a dent or a straight corner.
+     */
+    private boolean isConvexQuad() {
+        if (pointlist.size() != 4) {
+            return false;
+        }
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = pointlist.get(i);
+            Point b = pointlist.get((i + 1) % 4);
+            Point c = pointlist.get((i + 2) % 4);
+            long turn = cross(a, b, b, c);
+            if (turn == 0) {
+                return false;
+            }
+            int s = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (sign != s) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a convex quadrilateral whose diagonals 0–2 and 1–3 share a midpoint, which makes
+     * both pairs of opposite sides parallel and equal.
+     */
+    private boolean isParallelQuad() {
+        if (!isConvexQuad()) {
+            return false;
+        }
+        Point p0 = pointlist.get(0);
+        Point p1 = pointlist.get(1);
+        Point p2 = pointlist.get(2);
+        Point p3 = pointlist.get(3);
+        return p0.x + p2.x == p1.x + p3.x && p0.y + p2.y == p1.y + p3.y;
     }
 
     /*
